The push-notification tests only cover messages whose speech flag is "true". The retailer case shows that speech happens when both the message and the user allow it. The dealer case shows that the user's setting alone can stop it. Nothing checks the other half of the rule: a user who has speech enabled receiving a message that turns speech off. That case should get the plain notification, no spoken text, and the usual balance refresh. The follow-up message should also be checked to stay on the first message's channel, so a replacement cannot switch channels unnoticed.

The file drives `MyFirebaseMessagingService` through `receive(user, enableSpeaking)`, which logs in, installs the home listener, prepares speech and delivers a message from a worker thread. Both existing tests pass "true" as `enableSpeaking`. The user is the only thing that changes between them. The dealer test's own doc comment says speech needs both the message's flag and the user's setting. Yet only one of the two ways to fail that rule is exercised: dealer1 with a true flag. The message flag never arrives as "false" for a speaking user, so the service could ignore `enablev` entirely and both tests would still pass.

The gap is real because `receive` already takes the flag as a parameter. The builder in `message` puts it straight into the `enablev` data field, and nothing ever passes anything other than "true". The parameter exists but has no case that uses it.

`receiveAnother` has a smaller gap. It always builds its second message with a hard-coded "true". A retailer test that wants a silent message end to end would have its follow-up message spoken, which spoils any "nothing was said" check made afterwards. So the follow-up needs to carry the same flag as the first message. I make the flag a parameter of `receiveAnother` and have the two existing tests pass "true". That keeps their behaviour exactly as today, since the message they deliver is unchanged.

While I am in `receiveAnother`, I also want it to check the channel. It already asserts that the second title replaces the first on notification id 0, and that the saved tap intent carries the new title. It says nothing about the channel, though. A replacement posted on a different channel would still pass. Each caller delivers its follow-up with the same user and the same flag as the first message, so the channel should not move. I read the channel id from `shown()` before delivering the follow-up and assert it is unchanged afterwards. This works for all three cases without hard-coding the two channel ids a second time: "123456com.melbevio" for retailer1/true, "101010com.melbevio" for dealer1/true, and whatever the silent retailer case produces.

The new test calls `receive("retailer1", "false")`. The expected channel is the plain one, "101010com.melbevio". The doc comment on the dealer test says that without both flag and setting the result is the plain notification. The dealer case shows that the plain notification uses that id. I am assuming the service picks the channel from the combined speech decision, not from the user alone. That is probably so given that comment, but the test itself will confirm it. The title should still be "Money received". `getLastSpokenText()` on the shadow of `service.tts` must be null. The session balance must still become "4212.0". The refresh list must be exactly "NO|4212.0", because storing the balance and telling the home screen do not depend on speech.

After `receiveAnother(service, "false")`, I assert again that nothing was spoken. That pins down that the silent flag is honoured on the test-thread delivery path too, not only on the worker-thread one.

Here is an example. For retailer1 with "true", the first notification's channel is "123456com.melbevio" and the spoken text is "Received rupees 500 in your wallet". After the follow-up, the title is "Cashback credited" and the channel is still "123456com.melbevio", now checked explicitly. For retailer1 with "false", the channel should be "101010com.melbevio" and the last spoken text null, before and after "Cashback credited" replaces the title. Under the present lines, this second case is never run at all.

An alternative is to parametrise the whole class over user and flag. That would hide the intent of each case behind a table. The file's style is one named test per behaviour with a doc comment stating the rule, so a third named test fits better.

The header comment claims the tests "differ only in the user logged in". That stops being true, so I rewrite it to say that the user and the message's flag together decide the channel and whether anything is spoken. The comment inside `receiveAnother` also gains the channel clause, so it matches what the method now checks.

The waiting logic is untouched. The new test still goes through `receive`, so `waitFor` holds until the listener has run on the main looper, exactly as for the others.

@@ -3,9 +3,10 @@
  * notification it posts, the balance stored in AppSession, the home listener call and the spoken
  * text. receive sets things up in a fixed order before delivering: log in, install the listener,
  * create the service, make en-IN available, describe the beep sound and initialise speech. After
- * the worker joins, waitFor holds the test until the listener has run on the main thread. The two
- * tests differ only in the user logged in, which decides the channel and whether anything is
- * spoken.
+ * the worker joins, waitFor holds the test until the listener has run on the main thread. The
+ * tests differ in the user logged in and in the message's speech flag, which together decide the
+ * channel and whether anything is spoken: speech needs both, and without either the plain
+ * notification is shown silently.
  */
 package com.melbevio.service;
 
@@ -81,11 +82,17 @@
                 .addData("vamt", "500").addData("balance", "4212").addData("dmrbalance", "").build();
     }
 
-    /** A second message replaces the notification, and tapping it opens the second message. */
-    private void receiveAnother(MyFirebaseMessagingService service) {
+    /**
+     * A second message, carrying the same speech flag as the first, replaces the notification on
+     * the same channel, and tapping it opens the second message.
+     */
+    private void receiveAnother(MyFirebaseMessagingService service, String enableSpeaking) {
         // This second message is delivered on the test thread. Its title must replace the first on
-        // the same notification and in the intent saved for a tap.
-        service.onMessageReceived(message("Cashback credited", "true"));
+        // the same notification and in the intent saved for a tap, and since the user and the flag
+        // are unchanged it must stay on the first message's channel.
+        String channel = shown().getChannelId();
+        service.onMessageReceived(message("Cashback credited", enableSpeaking));
+        assertEquals(channel, shown().getChannelId());
         assertEquals("Cashback credited", shown().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Cashback credited", shadowOf(shown().contentIntent).getSavedIntent().getStringExtra("title"));
     }
@@ -109,7 +116,7 @@
         // Exactly one refresh arrives, tagged "NO" and carrying the stored balance.
         assertEquals(List.of("NO|4212.0"), refreshes);
         assertEquals("Received rupees 500 in your wallet", shadowOf(service.tts).getLastSpokenText());
-        receiveAnother(service);
+        receiveAnother(service, "true");
     }
 
     /** Speech needs both the message's flag and the user's setting: otherwise the plain notification, silently. */
@@ -121,6 +128,24 @@
         // setting alone turns speech off.
         assertNull(shadowOf(service.tts).getLastSpokenText());
         assertEquals(List.of("NO|4212.0"), refreshes);
-        receiveAnother(service);
+        receiveAnother(service, "true");
+    }
+
+    /** A message that turns speech off is shown plainly and silently, even for a user who speaks. */
+    @Test
+    public void pushWithSpeechTurnedOffInTheMessageShowsThePlainNotification() throws Exception {
+        MyFirebaseMessagingService service = receive("retailer1", "false");
+        Notification n = shown();
+        // retailer1 alone gives the spoken channel; the message's flag "false" must take it back to
+        // the plain one, the same as dealer1's.
+        assertEquals("101010com.melbevio", n.getChannelId());
+        assertEquals("Money received", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(service.tts).getLastSpokenText());
+        // Storing the balance and refreshing the home screen do not depend on speech.
+        assertEquals("4212.0", new AppSession(context).getBalance());
+        assertEquals(List.of("NO|4212.0"), refreshes);
+        receiveAnother(service, "false");
+        // The second silent message, delivered on the test thread, is not spoken either.
+        assertNull(shadowOf(service.tts).getLastSpokenText());
     }
 }
